The record list can mix up its two kinds of loading. If a reload starts while a further page is still being fetched, or the other way round, the earlier result reaches the adapter while its refresh flag describes the later request. Records can then be replaced by a later page or appended twice. Each result should be applied only as what it was requested as, with a reload taking precedence over load-more. A load-more that gives way should still happen if the reload fails. Results arriving after the fragment is destroyed should be ignored.

The fragment has two reasons to fetch records. The refresh function sets adapter.refresh to true and calls requestRecord, and the load-more listener sets the same flag to false and calls the same function. Nothing ties a result to the request that produced it. When onCallback runs with a positive code, it calls adapter.onLoadSuccess with the list and the more value, and the only hint about the kind of load is whatever adapter.refresh holds at that moment.

That works as long as requests never overlap, but nothing prevents an overlap. The 2039 event can arrive at any time after registration, including while a further page is on its way. The load-more listener can also fire during a reload, because it checks nothing before it sends. The flag is written when a request starts and is probably read when a result is delivered, so it describes the newest request and not the one being answered.

Take a load-more that is in flight with adapter.refresh at false. A 2039 event arrives, the flag becomes true and a reload is sent. If the further page comes back first with code 1, the present code calls onLoadSuccess while the flag is true, so the adapter probably replaces the whole list with that later page. If the reload then fails, nothing corrects it. In the new code the awaited request is the reload, and the arriving result belongs to a load-more, so it is dropped before it reaches the adapter.

The opposite order is just as bad. A reload is in flight with the flag at true, the listener fires, and the flag becomes false. The reload's first page is then handed over as if it were a continuation, which probably appends records that are already there. With the new code the listener calls loadMore, which sees that a reload is awaited, sets moreWaiting and returns without touching the flag or sending anything. The reload's result therefore meets adapter.refresh still at true.

I give each request a small Request object that records whether it is a reload, and I keep the newest one in current until its result arrives. The callback passes its own request along, so identity is enough to recognise a late result and no counter is needed. Setting adapter.refresh moves into requestRecord, next to the assignment of current, so the flag is always set together with a new awaited request.

The simplest alternative is to write the request's own kind into adapter.refresh just before onLoadSuccess. That would label the result correctly, but a further page could still be appended after a reload has reset the list, and it might not follow on from what is there. Cancelling the older call is another option, but a cancelled call probably comes back through Tcallback as a failure, which might show the user an error for something they did not do. Queuing every request until the previous one ends would make a reload depend on an older answer arriving at all. Letting a reload go out at once and ignoring what it displaces avoids these problems.

Dropping a load-more has its own cost, because the adapter is probably waiting for an answer to it. If the reload succeeds, onLoadSuccess gives it one. If the reload fails, the list stays as it was, and the further page is still wanted. That is why moreWaiting is set both when a reload displaces a running load-more and when loadMore gives way to a reload. A failed reload then sends the load-more again, once. If that one fails too, moreWaiting is already false, so there is no retry loop.

Two overlapping reloads need separate care. If only the newest result counted, the first load could succeed and be discarded, and a failing second reload would leave the list empty, whereas today the first result is shown. So an older reload is still accepted while a newer reload is awaited, since both start from the beginning and the flag is true for both. Once the newer one has been answered, a late older one is ignored. Two overlapping load-more requests follow the plain rule that the newest counts.

The order inside the result handler matters. The handler clears current and moreWaiting before it calls onLoadSuccess, because the adapter may ask for more while it is taking the result. Clearing moreWaiting afterwards could erase a fresh request. In onDestroy I set current to null, so a late failure cannot send another load-more for a destroyed fragment, and a late success no longer reaches the adapter.

Two assumptions still have to be checked. Tcallback should report failures through onCallback with a code of 0 or less; otherwise an unreported reload failure would hold back load-more until the next reload. getNextPage should work out the page from the adapter's state without advancing it, so that asking again after a failed reload yields the same further page. For callers nothing changes: newInstance still takes only the doll id, as the tab fragment and the dialog use it.

Tests should control the order in which results arrive. One should answer a displaced load-more before the reload and check that the adapter receives only the reload's list. Another should fire the listener during a reload and check that no second request goes out and that adapter.refresh stays true. A third should fail that reload and expect exactly one load-more afterwards. The last two should cover an older reload that succeeds before a newer one fails, and a result that arrives after onDestroy.

@@ -3,7 +3,8 @@
  * to RecordAdapter. The first load runs once the view is created. The adapter's load-more callback
  * fetches further pages, and an EventBus event whose what is 2039 reloads from the start. The
  * adapter's refresh flag is the shared state: it is set true for a reload and false for load-more
- * before each request.
+ * before each request. A reload takes precedence over load-more, and a result that no longer fits
+ * the flag is dropped.
  */
 package com.talrera.module.luckBag
 
@@ -41,6 +42,21 @@
 
     private val adapter: RecordAdapter by lazy { RecordAdapter(this, context) }
 
+    /**
+     * One record request: a reload from the start, or a load-more for the next page.
+     */
+    private class Request(val reload: Boolean)
+
+    /**
+     * The newest request until its result arrives, null when no result is awaited.
+     */
+    private var current: Request? = null
+
+    /**
+     * True when a load-more gave way to a reload. It is sent again if that reload fails.
+     */
+    private var moreWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -48,28 +64,58 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Results that arrive from now on are dropped.
+        current = null
         super.onDestroy()
     }
 
 
     private fun refresh() {
-        adapter.refresh = true
-        requestRecord()
+        if (current?.reload == false) {
+            moreWaiting = true
+        }
+        requestRecord(Request(true))
+    }
+
+    private fun loadMore() {
+        if (current?.reload == true) {
+            moreWaiting = true
+            return
+        }
+        requestRecord(Request(false))
+    }
+
+    /**
+     * Accepts the result of the newest request, and that of an older reload while a newer reload
+     * is awaited. Of these, a result with a code of 0 or less leaves the list as it was.
+     */
+    private fun onRecordResult(request: Request, t: BaseEntity<LuckyBagRecordEntity>, code: Int) {
+        val newest = request === current
+        val olderReload = request.reload && current?.reload == true
+        if (!newest && !olderReload) return
+        if (newest) current = null
+        if (code > 0) {
+            // Cleared first, as the adapter may ask for more while it takes the result.
+            moreWaiting = false
+            adapter.onLoadSuccess(t.data.list, t.data.more)
+        } else if (newest && moreWaiting) {
+            moreWaiting = false
+            loadMore()
+        }
     }
 
 
     /**
-     * Page number and size come from the adapter. A result with a code of 0 or less is dropped,
-     * leaving the list as it was.
+     * Page number and size come from the adapter, after its refresh flag is set for this request.
      */
-    private fun requestRecord() {
+    private fun requestRecord(request: Request) {
+        current = request
+        adapter.refresh = request.reload
         App.retrofit.create(DollService::class.java)
             .reqLuckBagRecord(dollId, adapter.getNextPage(), adapter.pageSize)
             .enqueue(object : Tcallback<BaseEntity<LuckyBagRecordEntity>>() {
                 override fun onCallback(t: BaseEntity<LuckyBagRecordEntity>, code: Int) {
-                    if (code > 0) {
-                        adapter.onLoadSuccess(t.data.list, t.data.more)
-                    }
+                    onRecordResult(request, t, code)
                 }
             })
     }
@@ -80,8 +126,7 @@
         val bd = viewBinding ?: return
         bd.rvList.adapter = adapter
         adapter.setOnLoadMoreListener {
-            adapter.refresh = false
-            requestRecord()
+            loadMore()
         }
         refresh()
     }
